A param carries a declared type ("int", "double", "number", "boolean" and so on), but the only way to read its value is as the raw string, or as whatever object was set explicitly. Every consumer that wants a number or a boolean has to read the type and parse the string itself, and each one handles bad input and case differently. Param should offer one way to read its value as a Java value that fits its type. It should also offer a type check that ignores case. When a value does not fit its type, the raw string must come back rather than an exception.

Today a Param stores its value as a plain String. Beside it sits a transient objectValue guarded by isObjectSet. getObjectValue returns the object once setObjectValue has been called, even if that object is null, and the string otherwise. The type field holds one of the INT_CONST, STRING_CONST, NUMBER_CONST, DOUBLE_CONST, BOOLEAN_CONST or COLLECTION_CONST constants, but nothing in the class uses it. The JSON writer elsewhere compares NUMBER_CONST with getType() itself, and the JSON reader picks types with the same kind of equals checks. So the meaning of a type lives only in callers, and any caller that wants an Integer or a Boolean has to parse the string itself.

I want two small public additions. The first is hasType(String), which compares the declared type with a given one and ignores case. I use StringUtils.equalsIgnoreCase because the class already relies on commons-lang3, and it treats a null type safely. The second is getTypedValue(), which gives the value as an object that fits the type. I leave getObjectValue alone. Callers rely on its exact behaviour, and the JSON writer calls toString on its result. Changing what it returns for an "int" param from a String to an Integer would quietly change output elsewhere. A separate method keeps every current result as it is.

The rules for getTypedValue are these. An explicitly set object value wins, just as in getObjectValue, so a collection param whose array was set with setObjectValue still gets that array. A blank or null string comes back unchanged, because there is nothing to parse. For "int" I use Integer.valueOf. For "double" I use Double.valueOf. For "number" I use BigDecimal, so a value like 12.50 keeps its scale and does not pick up binary rounding. This needs a java.math import. Each parse runs on the trimmed string. A NumberFormatException does not escape: the untouched original string comes back, so a mislabelled param still gives usable data.

For "boolean" I do not use Boolean.parseBoolean, because it maps every unknown word to false. A private static helper placed at the end of the class accepts only "true" and "false", ignoring case, and returns the raw string for anything else. Every other type, including "string", "collection" and the empty default, gives the string value.

Three examples show the difference. For new Param("count", "42", "int"), getObjectValue returns the String "42", and getTypedValue returns the Integer 42. For new Param("flag", "Yes", "boolean"), getObjectValue returns "Yes", and getTypedValue also returns "Yes". It does not return Boolean.FALSE, because "Yes" is not a boolean word. For new Param("amount", " 12.50 ", "Number"), hasType(NUMBER_CONST) is true despite the capital letter, and getTypedValue returns a BigDecimal of 12.50.

There are some edge cases. After serialization isObjectSet reads false, because the object fields are transient. getTypedValue then falls back to parsing the surviving string, which is the useful result, and the existing comment on the transient fields stays true. An int value beyond the Integer range fails to parse, so the raw string comes back. I accept that: the declared type is "int", and widening to Long silently would blur it. Double.valueOf also accepts forms like "NaN". That fits what a double param can legitimately carry.

Nothing else in the class needs to change. getCopy copies type and value, so a copy gives the same typed value. toString, getEscapeXMLValue and all constructors stay as they are.

Tests should cover these cases. Each numeric type parses, including surrounding whitespace. A non-numeric string under "int", "double" or "number" comes back as the same String instance. Boolean words match regardless of case, and other words are returned raw. A blank value stays blank and a null value stays null. An object set with setObjectValue, including null, wins over parsing. hasType ignores case and returns false when the type is null.

@@ -3,6 +3,7 @@
 import com.hcl.voltmx.middleware.utilities.XmlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Returns true if the type of the param equals the given type, ignoring case
+	 * 
+	 * @param expectedType the type to compare with, for example {@link Param#INT_CONST}
+	 * @return true if the types match, false otherwise
+	 */
+	public boolean hasType(String expectedType) {
+		return StringUtils.equalsIgnoreCase(type, expectedType);
+	}
+
+	/**
 	 * Returns the format of the param
 	 * 
 	 * @return the format of the param
@@ -193,6 +204,36 @@
 	public Object getObjectValue() {
 		// Once setObjectValue has been called, the object value wins even if it is null.
 		return isObjectSet ? objectValue : value;
+	}
+
+	/**
+	 * Returns the value of the param converted according to its type. An object value set using
+	 * {@link Param#setObjectValue(Object)} is returned as is. Otherwise int, double, number and
+	 * boolean params give an Integer, Double, BigDecimal or Boolean. Any other type, a blank value
+	 * or a value that does not fit its type gives the string value unchanged.
+	 * 
+	 * @return the typed value of the param
+	 */
+	public Object getTypedValue() {
+		if (isObjectSet) {
+			return objectValue;
+		}
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		final String trimmed = value.trim();
+		try {
+			if (hasType(INT_CONST)) {
+				return Integer.valueOf(trimmed);
+			} else if (hasType(DOUBLE_CONST)) {
+				return Double.valueOf(trimmed);
+			} else if (hasType(NUMBER_CONST)) {
+				return new BigDecimal(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return hasType(BOOLEAN_CONST) ? toBoolean(trimmed, value) : value;
 	}
 
 	/**
@@ -225,4 +266,14 @@
 		}
 		return clonedParam;
 	}
+
+	private static Object toBoolean(String trimmed, String rawValue) {
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return rawValue;
+	}
 }
